The coupon panel repeats the same decisions in several places. The steps that count a finished list request and then show the panel are written out three times across success and error. The limit of three coupons and the choice of three card colours are also kept separately, although they describe the same three slots. A later change to one copy can easily miss the others. Each of these rules should be stated once. What customers see must stay exactly the same: which coupons appear, their order and colours, and when the panel opens and hides.

The view collects coupons from several list requests and opens the panel once every request has been answered. That rule is simple, but the present code spells it out three times: in the successful branch of success, in its else branch, and again in error. Each copy advances finishedRequests, compares it with totalRequests, checks that promotionCoupons holds something, draws the cards, makes couponPanel visible and calls scheduleHide. The copies agree today, so nothing is broken. The trouble is that they agree only because someone has kept them in step by hand.

The shape of success makes this worse. It branches on isSuccess first and on the request type second, so the type 1 test has to appear in both arms. The only real difference between the arms is that the successful one parses the data and adds the coupons. Everything else is the same work at the same indentation, and a reader has to compare the two arms to find that out.

I want to turn the tests around. If the answer is not of type 1, success has nothing to do and returns. Otherwise the answer counts as finished, a successful one contributes its coupons, and then the common check runs. The unsuccessful case no longer needs an arm of its own, because contributing nothing is simply what happens when the isSuccess block is skipped.

The common check becomes one private method that both success and error call. It returns early while finishedRequests is below totalRequests, which is the exact opposite of the present test that it is greater than or equal. Past that point it keeps the same guard on promotionCoupons and the same three steps in the same order: draw, show, schedule the hide. An answer arriving beyond the total still redraws and schedules another hide, as it does now.

I considered moving the increment into that method too, since both callers do it. I leave it outside for one reason. Today success advances finishedRequests before it calls parseList. If the parse ever throws, that answer has already been counted, and a later answer can still reach the total. With the increment inside the shared method, success would have to count after parsing, and such a failure would leave the count one short for good. Whether parseList throws on bad text or returns null would still have to be checked, but keeping the order means I do not depend on the answer.

Another option is to have error simply call success, since an error and an unsuccessful response end up doing the same thing. I do not like that. It would rely on isSuccess being false for every object handed to error, which is probably true but is not something this view should assume. If it were ever true, the data of an error would be parsed as coupons. Sharing only the part that is really common avoids the question.

Take two distributors where the first request ends in error and the second succeeds with one coupon. Under the present lines error brings finishedRequests to 1, the comparison with 2 fails, and nothing is drawn. Then success brings it to 2, adds the coupon, finds the list non-empty, and shows the panel. Under the new lines error again brings the count to 1 and the shared method returns early. Success brings it to 2, adds the coupon, and the shared method draws and shows the panel. In the opposite order, the coupon is collected at 1 of 2 and the panel opens from error at 2 of 2, both before and after.

The second repetition is in showCoupons. The loop runs over the whole list and breaks when i is above 2, and further down a switch on i picks red, yellow or green, with green as the default. The number three is therefore stated twice: once as a break and once as the number of colour branches. The default branch looks as if it covered many coupons, but because of the break it only ever serves index 2. Someone who raised the limit would get several green cards without having decided on that.

A small constant array of the three drawable ids, in order, states both facts together. The loop runs to the smaller of the list size and the array length, and the card background is looked up by the same i. Since i never reaches the array length, the lookup cannot go out of bounds, and a list shorter than three ends the loop at its own size. The three calls to setBackgroundDrawable, which differ only in the drawable id, become one. I keep that call itself as it is, because replacing it with a newer API would be a different change.

The subtle point is that the limit applies to list positions, not to cards shown. A coupon that is disabled or out of stock is skipped, but it still uses its slot, and the colour follows the index. It would be tempting to filter the list first and then take three, which would read more neatly. It would also change which coupons appear and how they are coloured, so I do not do it. The comment that explains the slots moves up to the loop bound it describes, and the one about colours stays where it is.

Suppose five coupons are collected and all are enabled with stock left, except that the one at index 0 has a quantity of 10 with 10 already created. At present its remain is 0, so it is skipped, index 1 gives a yellow card, index 2 a green one, and the loop breaks at index 3. With the new bound the limit is the smaller of 5 and 3, so the loop visits 0, 1 and 2, skips the first, and uses entries 1 and 2 of the array, which are yellow and green. That is two cards in the same order with the same colours.

While I am at this loop, the skip condition can be written more directly. It currently negates a whole conjunction: not (enabled and remain above 0). I write it as not enabled, or remain at most 0. For an int these are equivalent, and getEnable is still the first operand, so a missing enable value behaves as it does today. I do not add a guard for that here, since it would change behaviour.

Nothing outside the class should need to change. The second-screen presentation inflates the view and calls setup with a context and a panel, and an existing test checks that the panel's first child is a CouponView. Neither touches the parts I rearrange, and success, error and their signatures stay public as they are. The one small difference inside success is that isSuccess is no longer asked for answers that are not of type 1. It is probably a plain getter, and such answers did nothing here anyway.

Tests for this should pin down the behaviour that is easiest to lose. With a total of two, I would check that the panel stays closed after one answer and opens on the second for each pairing of success, unsuccessful response and error, provided a coupon was collected. I would also check that two answers without coupons leave it closed and that an answer of another type does not move the count. For the cards, lists of one, three and five coupons, plus one with a sold-out first entry, cover the bound, the colours and the skipped slot.

@@ -51,6 +51,16 @@
  */
 public class CouponView extends LinearLayout implements ApiCallback {
 
+    /**
+     * Card backgrounds by list index. The length is also the number of coupons considered, so each
+     * of them has its own colour.
+     */
+    private static final int[] COUPON_BOARDS = {
+            R.drawable.coupon_board_red,
+            R.drawable.coupon_board_yellow,
+            R.drawable.coupon_board_green
+    };
+
     private Context mContext;
     /**
      * Collects the coupons from every list answer in arrival order; card order and colours follow
@@ -85,42 +95,22 @@
 
     @Override
     public void success(ApiRespondData apiRespondData) {
-        // Only type 1 answers are handled here; claim answers go to their own callback. A
-        // successful answer whose data holds no coupon list still counts as finished.
+        // Only type 1 answers are handled here; claim answers go to their own callback.
+        if (apiRespondData.getRequestType() != 1) {
+            return;
+        }
+
+        // Counted before parsing and whatever the outcome, so one failing distributor does not
+        // stop the others' coupons from showing. An unsuccessful response, or a successful one
+        // whose data holds no coupon list, simply adds nothing.
+        finishedRequests++;
         if (apiRespondData.isSuccess()) {
-            if (apiRespondData.getRequestType() == 1) {
-                finishedRequests++;
-                List<AlliancePromotionCoupon> coupons = JsonUtils.parseList(apiRespondData.getRaw(), "data", AlliancePromotionCoupon.class);
-                if (coupons != null) {
-                    promotionCoupons.addAll(coupons);
-
-                }
-
-                // The coupons collected so far may come from only some distributors; failed ones
-                // simply add nothing.
-                if (finishedRequests >= totalRequests) {
-                    if (promotionCoupons != null && promotionCoupons.size() > 0) {
-                        showCoupons(promotionCoupons);
-                        couponPanel.setVisibility(View.VISIBLE);
-                        // 60秒后自动隐藏
-                        scheduleHide();
-                    }
-                }
-            }
-        } else {
-            // An unsuccessful response counts toward completion the same way, so one failing
-            // distributor does not stop the others' coupons from showing.
-            if (apiRespondData.getRequestType() == 1) {
-                finishedRequests++;
-                if (finishedRequests >= totalRequests) {
-                    if (promotionCoupons != null && promotionCoupons.size() > 0) {
-                        showCoupons(promotionCoupons);
-                        couponPanel.setVisibility(View.VISIBLE);
-                        scheduleHide();
-                    }
-                }
-            }
-        }
+            List<AlliancePromotionCoupon> coupons = JsonUtils.parseList(apiRespondData.getRaw(), "data", AlliancePromotionCoupon.class);
+            if (coupons != null) {
+                promotionCoupons.addAll(coupons);
+            }
+        }
+        showPanelIfAllFinished();
     }
 
     @Override
@@ -130,32 +120,23 @@
         // coupons reach 2 of 2 and show the panel.
         if (apiRespondData.getRequestType() == 1) {
             finishedRequests++;
-            if (finishedRequests >= totalRequests) {
-                if (promotionCoupons != null && promotionCoupons.size() > 0) {
-                    showCoupons(promotionCoupons);
-                    couponPanel.setVisibility(View.VISIBLE);
-                    scheduleHide();
-                }
-            }
+            showPanelIfAllFinished();
         }
     }
 
     private void showCoupons(List<AlliancePromotionCoupon> promotionCoupons) {
         // Rebuilds couponLl from scratch on each call.
         couponLl.removeAllViews();
-        for (int i = 0; i < promotionCoupons.size(); i++) {
-            // Only indices 0 to 2 are considered; a skipped coupon still uses one of these three
-            // slots, so fewer than three cards may appear.
-            if (i > 2) {
-                break;
-            }
-
+        // Only indices 0 to 2 are considered; a skipped coupon still uses one of these three
+        // slots, so fewer than three cards may appear.
+        int slots = Math.min(promotionCoupons.size(), COUPON_BOARDS.length);
+        for (int i = 0; i < slots; i++) {
             final AlliancePromotionCoupon coupon = promotionCoupons.get(i);
 
             // A card is shown only when enabled ("1", any case) and with stock left, e.g. quantity
             // 10 with 10 already created gives 0 and is skipped.
             int remain = coupon.getCommissionQuantity() - coupon.getCommissionCreatedQuantity();
-            if (!(coupon.getEnable().equalsIgnoreCase("1") && remain > 0)) {
+            if (!coupon.getEnable().equalsIgnoreCase("1") || remain <= 0) {
                 continue;
             }
 
@@ -175,17 +156,7 @@
 
             // Colour follows the list index, not the shown position, so if coupon 0 is skipped the
             // first card shown is yellow.
-            switch (i) {
-                case 0:
-                    bgRl.setBackgroundDrawable(getResources().getDrawable(R.drawable.coupon_board_red));
-                    break;
-                case 1:
-                    bgRl.setBackgroundDrawable(getResources().getDrawable(R.drawable.coupon_board_yellow));
-                    break;
-                default:
-                    bgRl.setBackgroundDrawable(getResources().getDrawable(R.drawable.coupon_board_green));
-                    break;
-            }
+            bgRl.setBackgroundDrawable(getResources().getDrawable(COUPON_BOARDS[i]));
 
             // Computed once per card and captured for the receipt, so the printed date range
             // matches the card.
@@ -274,6 +245,25 @@
         }
     };
 
+    /**
+     * Called after each answered list request has been counted. Once all are answered, draws the
+     * collected coupons, shows the panel and schedules its hiding; with no coupons the panel is
+     * left as it is.
+     */
+    private void showPanelIfAllFinished() {
+        if (finishedRequests < totalRequests) {
+            return;
+        }
+
+        // The coupons collected so far may come from only some distributors; failed ones simply
+        // add nothing.
+        if (promotionCoupons != null && promotionCoupons.size() > 0) {
+            showCoupons(promotionCoupons);
+            couponPanel.setVisibility(View.VISIBLE);
+            scheduleHide();
+        }
+    }
+
     private void scheduleHide() {
         // 60秒后自动隐藏
         handler.sendEmptyMessageDelayed(666, 60000);
